A timestamp entry carries its resource only as a name, so any code that wants to show it must do its own lookup of the Android resource id. Let an entry give the id for a chosen resource type, and 0 when there is none. JSON and Parcel formats must stay unchanged.

Today `resourceName` is a nullable string bound to the JSON key `resource_name`, with an empty string as its default. Android APIs that inflate or draw a resource want an integer id, so a caller has to take the string, query `Resources` and handle the missing cases alone. `EditorViewModel` keeps a selected `TimestampData` in a `MutableLiveData`, and `TimestampManager` takes entries from a list, so code around either of them probably needs such a lookup. Putting it beside the name gives them all the same rule for a missing resource.

I prefer a function, `resolveResourceId`, to a stored id property. Resource ids can change between builds, so an id kept in JSON would go stale, whereas the name stays usable. A function that takes parameters is also not a getter to Jackson, so the output gains no key and needs no extra annotation. The caller passes the resource type, because the entry's own `type` is just a string that comes from the data, and nothing here says that it is an Android type such as "drawable".

For an entry whose `resourceName` is "stamp_01", the class currently offers only that string. With the new function, a call with "layout" returns the id of that layout in the app's package, or 0 if there is no such layout. For the default empty name the function returns 0 without a query. A null name also gives 0, which matters because `getIdentifier` throws on a null name. I copy the mutable property into a local value first, so that the compiler can treat it as non-null after the check.

The function neither writes a field nor touches the Parcel, so existing callers keep compiling and get what they get today. A test should pin down a name that exists, a name that exists only under another type, an unknown name, an empty name and a null name, with 0 expected for the last four. It should also serialize an entry and check that no id appears in the JSON. `getIdentifier` is slower than a compiled `R` reference, so a list that binds many rows should avoid needless repeat calls.

@@ -6,6 +6,7 @@
  */
 package com.meldatro.apps.stamp.data
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
@@ -24,6 +25,7 @@
     @JsonProperty("name")
     var name: String? = ""
 
+    /** Only the name of the resource. Use resolveResourceId to get its id in the running app. */
     @JsonProperty("resource_name")
     var resourceName: String? = ""
 
@@ -48,6 +50,19 @@
 
     override fun toString(): String {
         return "TimestampData(type=$type, name=$name, resourceName=$resourceName, select=$select, multiImageInfoData=$multiImageInfoData)"
+    }
+
+    /**
+     * Looks up resourceName among the app's resources of the given type, such as "drawable" or
+     * "layout". Returns 0, which is never a valid resource id, when the name is null or empty or
+     * when no such resource exists. The id is not stored, because it can change between builds.
+     */
+    fun resolveResourceId(context: Context, resourceType: String): Int {
+        val entryName = resourceName
+        if (entryName.isNullOrEmpty()) {
+            return 0
+        }
+        return context.resources.getIdentifier(entryName, resourceType, context.packageName)
     }
 
     override fun describeContents(): Int {
